The review detail screen always lists every document it receives for a client, in one flat list. When the documents belong to several programs, the user has to read row after row to find the ones that matter. Let the user tap the screen title to narrow the list to one program, with the number of documents per program shown in the choice. The title should name the chosen program, and the choice should survive rotation. Documents without a program stay reachable under the label their rows already show. Until something is chosen, the list, its order and the title text stay as today.

When a result arrives, activityDone casts extras!!["mData"] to a list, stores it in arrayListDocument and hands that same list to a new DocumentAdapter. Nothing between the cast and the adapter looks at the documents, so the screen has one mode: everything, in the order received. Each row already shows the document's program, so the information needed to narrow the list is on the device. The user just has no way to use it.

I filter on the device instead of asking the server again. The full result is already in arrayListDocument, a second request would bring back the progress dialog for data we hold, and I would have to guess whether the service accepts a program at all. Filtering locally also means that returning to all documents is immediate, because arrayListDocument itself is never reduced.

The filter has to compare the same text the row shows. onBindViewHolder replaces a null or empty program with getString(R.string.document), so a filter on the raw field would need its own entry for documents without a program, and null and empty would be two different values. I move that choice into programLabel and use it for the row, the count and the comparison. A document whose program is literally the same word as the fallback then joins that group, which is right for the user, since the rows look identical.

Take three documents whose programs are "Respite", an empty string and "Respite". Today the adapter gets all three, and the rows read Respite, Document, Respite, assuming the fallback string is the "Document" that the adapter's comment mentions. With the new code the first view is the same three rows. Tapping the title offers "All programs (3)", "Respite (2)" and "Document (1)". Choosing Respite gives the adapter two documents, the first and the third, in that order.

The entry point is the existing title, screenHeadTextView. A spinner or a button would need room in the layout resource, and a filter row inside the RecyclerView would shift every position and change the item count even when nobody filters. A tap on the title leaves the list alone. Because a plain title does not look tappable, it gets a small platform arrow at its end, but only when the result holds at least two programs. With one program or none there is nothing to choose, so the title is not clickable and carries no arrow.

The chosen program must also be visible after the dialog closes, otherwise a short list looks like missing data. With a title of "Pending Review" and Respite chosen, the title becomes "Pending Review: Respite". To build that repeatedly I need the plain heading, and today onCreate writes it straight into the view, after picking between sds_budget_list and the TITLE extra. I keep the result of that decision in screenTitle, so the budget rule stays in one place. If TITLE is absent, the heading is null, and joining only the non-null parts avoids printing the word "null".

Both a new result and a new choice need the same steps: pick the documents, toggle the list against EmptyRecordsTextView, rebuild the layout manager and adapter, and refresh the title. I move the binding code out of activityDone into showDocuments and call it from both places. Keeping the existing rebuild, rather than adding notify calls to the adapter, matches how the screen already treats a second result. It also starts a newly filtered list at the top, which is what a user expects after changing the filter.

The failure behaviour of activityDone does not move. The cast still happens before anything is shown, so a missing or mistyped "mData" entry still throws there and is only logged. The previous list, visibility and title then stay as they were, because showDocuments is never reached.

Rotation needs explicit care. onCreate runs again and arrayListDocument starts empty, so the documents come back only with the next result. I save selectedProgram in onSaveInstanceState and read it right after setContentView, before the try block. showDocuments applies it when the documents arrive. If the request fails after a rotation, the choice is still in the field, and a further rotation saves it again.

A restored program may no longer match anything. The last Respite document may have been dealt with meanwhile, or the device language may have changed, which can change the fallback label. Filtering by such a value would show the empty-records text although documents exist. So showDocuments keeps the program only if it occurs in the new result and otherwise returns to all documents. The same check covers an empty result: the choice is dropped and the empty text appears as it does now.

The dialog is a platform AlertDialog with single-choice items, which suits a screen that already uses ProgressDialog from the same package. The current choice is preselected, with index 0 meaning all documents. The programs follow in the order in which they first appear in the result, so the choices line up with the rows. A second tap while the dialog is open does nothing, and onDestroy dismisses it, because a dialog that outlives its activity leaks its window. After a rotation the user reopens it if needed; restoring an open dialog before its documents arrive would only offer an empty choice.

"All programs" is a literal in the code. The age text in the header, as the comment beside it shows, is built the same way in English, and a string resource would belong to another file. The cancel button uses the platform's own string. I would move the literal to resources together with the age text if the screen is ever translated.

The divider logic needs no change, because it compares the position with the size of the list the adapter was given. In the Respite example the adapter holds two documents, so position 1 hides the divider, although that document was third in the full result. What still has to be checked on a narrow device is how the title view handles a long heading plus a long program name; that probably depends on the layout.

I know of a Robolectric test that starts this activity with an INDIVIDUAL extra and runs it through setup, and nothing on that path changes, because no program is selected at first. New tests should pin the three-document example before and after choosing Respite, including order, title and dialog labels. They should also cover a result with a single program, where a tap on the title opens nothing, a recreation that keeps the choice, and a recreation whose new result lacks the chosen program, where all documents must appear under the plain title.

@@ -5,11 +5,14 @@
  * on the main thread, so they can touch views and the progress dialog whatever thread calls them.
  * activityDone takes the result from the shared extras map handed out by getExtra and
  * getReviewExtras, then binds the list to a vertical RecyclerView or shows the empty-records text.
+ * When the result covers more than one program, tapping the screen title lets the user narrow the
+ * list to one of them. The filter works on the documents already received and sends no request.
  * The handler, dialog and map are dereferenced with !!, so they must exist before the request goes
  * out.
  */
 package com.talbeno.android.everomycareportal.dashboard
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -180,23 +183,7 @@
                     // A missing "mData" entry or a wrong type throws here. The catch only logs it,
                     // so the previous list and the current visibility stay as they were.
                     arrayListDocument = extras!!["mData"] as ArrayList<DocumentPendingReviewDetail>
-                    // The list and the empty text are always toggled together, so exactly one of
-                    // them is visible after a result.
-                    if (arrayListDocument.size > 0) {
-                        binding.recyclerviewDocumentType.visibility = View.VISIBLE
-                        binding.EmptyRecordsTextView.visibility = View.GONE
-                        // The layout manager and adapter are rebuilt on every result, so a second
-                        // activityDone replaces the rows rather than appending to them.
-                        binding.recyclerviewDocumentType.layoutManager = LinearLayoutManager(
-                            this@DashboardReviewDetailActivity,
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        )
-                        binding.recyclerviewDocumentType.adapter = DocumentAdapter(arrayListDocument)
-                    } else {
-                        binding.recyclerviewDocumentType.visibility = View.GONE
-                        binding.EmptyRecordsTextView.visibility = View.VISIBLE
-                    }
+                    showDocuments()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -217,6 +204,16 @@
     private lateinit var binding: ActivityDashboardReviewDetailBinding
 
     private var title: String? = null
+    /**
+     * The heading chosen in onCreate, without the program that showDocuments may append to it.
+     */
+    private var screenTitle: String? = null
+    /**
+     * The program label the list is narrowed to, or null while all documents are shown. It is kept
+     * across recreation, so it can name a program that the next result does not contain.
+     */
+    private var selectedProgram: String? = null
+    private var programDialog: AlertDialog? = null
     private var clientInfo: ClientInfo? = null
     private var loginInfo: LoginInfo? = null
     private var internalNameBundle: String? = null
@@ -246,6 +243,8 @@
         // view from binding
         val view = binding.getRoot()
         setContentView(view)
+        // Only remembered here. showDocuments applies it once the documents have arrived.
+        selectedProgram = savedInstanceState?.getString(STATE_SELECTED_PROGRAM)
         try {
             // Any failure in this block, such as a missing client, internal name or agency, drops
             // into the catch. The catch shows the unexpected-error alert and leaves the activity
@@ -269,12 +268,13 @@
                     // When the internal name matches the dpr_budget_list string, ignoring case,
                     // the title comes from sds_budget_list and the TITLE extra is not used. A
                     // missing INTERNAL_NAME makes the !! throw.
-                    binding.screenHeadTextView.text =
+                    screenTitle =
                         if (internalNameBundle!!.equals(
                                 getString(R.string.dpr_budget_list),
                                 ignoreCase = true
                             )
                         ) getString(R.string.sds_budget_list) else title
+                    binding.screenHeadTextView.text = screenTitle
                     binding.headerLayout.findViewById<TextView?>(R.id.user_name).text =
                         clientInfo!!.clientName
                     // For example, age 34 and gender "Female" give "34 Years, Female".
@@ -320,6 +320,102 @@
         }
     }
 
+    /**
+     * The text a row shows for its program. The filter compares the same text, so documents
+     * without a program form one group under the word the user sees in their rows.
+     */
+    private fun programLabel(document: DocumentPendingReviewDetail): String {
+        val program = document.program
+        return if (program.isNullOrEmpty()) getString(R.string.document) else program
+    }
+
+    /**
+     * Counts all received documents per program label, whatever filter is active. The labels keep
+     * the order in which they first appear in the result.
+     */
+    private fun countDocumentsByProgram(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (document in arrayListDocument) {
+            val label = programLabel(document)
+            counts[label] = (counts[label] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Shows the received documents of the selected program, or all of them when none is selected.
+     * Called for every result and for every choice in the program dialog.
+     */
+    private fun showDocuments() {
+        val programCounts = countDocumentsByProgram()
+        // A program restored after recreation may be missing from the new result. Showing all
+        // documents is better than an empty list while documents exist.
+        val program = selectedProgram?.takeIf { programCounts.containsKey(it) }
+        selectedProgram = program
+        val documents: ArrayList<DocumentPendingReviewDetail> =
+            if (program == null) {
+                arrayListDocument
+            } else {
+                ArrayList(arrayListDocument.filter { programLabel(it) == program })
+            }
+
+        // The list and the empty text are always toggled together, so exactly one of them is
+        // visible afterwards.
+        if (documents.size > 0) {
+            binding.recyclerviewDocumentType.visibility = View.VISIBLE
+            binding.EmptyRecordsTextView.visibility = View.GONE
+            // The layout manager and adapter are rebuilt on every call, so the rows are replaced
+            // rather than appended to, and a newly filtered list starts at the top.
+            binding.recyclerviewDocumentType.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            binding.recyclerviewDocumentType.adapter = DocumentAdapter(documents)
+        } else {
+            binding.recyclerviewDocumentType.visibility = View.GONE
+            binding.EmptyRecordsTextView.visibility = View.VISIBLE
+        }
+        updateTitle(programCounts.size > 1)
+    }
+
+    /**
+     * Names the selected program after the heading. The arrow and the click are present only when
+     * there is more than one program to choose from.
+     */
+    private fun updateTitle(canFilter: Boolean) {
+        val titleView = binding.screenHeadTextView
+        titleView.text = listOfNotNull(screenTitle, selectedProgram).joinToString(": ")
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (canFilter) android.R.drawable.arrow_down_float else 0, 0
+        )
+        titleView.setOnClickListener { chooseProgram() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        titleView.isClickable = canFilter
+    }
+
+    private fun chooseProgram() {
+        // A quick second tap must not stack another dialog on the first.
+        if (programDialog?.isShowing == true) return
+
+        val programCounts = countDocumentsByProgram()
+        // The null at index 0 stands for all documents, matching selectedProgram.
+        val programs = ArrayList<String?>()
+        programs.add(null)
+        programs.addAll(programCounts.keys)
+        val labels = programs.map { program ->
+            if (program == null) "All programs (" + arrayListDocument.size + ")"
+            else program + " (" + programCounts[program] + ")"
+        }.toTypedArray()
+
+        programDialog = AlertDialog.Builder(this)
+            .setTitle(screenTitle)
+            .setSingleChoiceItems(labels, programs.indexOf(selectedProgram)) { dialog, which ->
+                selectedProgram = programs[which]
+                showDocuments()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** One row per document: its program (or "Document") and its date. */
     private inner class DocumentAdapter(val documents: ArrayList<DocumentPendingReviewDetail>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -332,8 +428,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val document = documents[position]
-            holder.itemView.findViewById<TextView>(R.id.textViewProgram).text =
-                if (document.program.isNullOrEmpty()) getString(R.string.document) else document.program
+            holder.itemView.findViewById<TextView>(R.id.textViewProgram).text = programLabel(document)
             holder.itemView.findViewById<TextView>(R.id.textViewDate).text = document.recordDate
             // The divider is hidden only on the last row. With 3 documents, position 2 shows none
             // and positions 0 and 1 show it.
@@ -342,6 +437,21 @@
         }
 
         override fun getItemCount() = documents.size
+    }
+
+    /**
+     * Only the chosen program is saved. The documents are requested again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROGRAM, selectedProgram)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open during a rotation would leak this activity's window.
+        programDialog?.dismiss()
+        programDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -379,4 +489,9 @@
         startActivity(Intent(this, SettingsScreen::class.java).putExtra("CLASS", "DOCUMENT_REVIEW").putExtra("INDIVIDUAL",clientInfo))
     }
 
+    companion object {
+        /** Saved-state key for the program the list is narrowed to. */
+        private const val STATE_SELECTED_PROGRAM = "SELECTED_PROGRAM"
+    }
+
 }
